Both flood fills in PixelGroupFinder2 always grow 8-connected. Two regions that touch only at a corner are merged into one group. Think of a thin diagonal stroke next to a separate blob, or a checkerboard of similar values. Some segmentations need the stricter 4-connected rule, where pixels join only through a shared edge, and today there is no way to ask for it. Callers should be able to choose the neighbourhood, through a public PixelGroupFinder2.Connectivity with values FOUR and EIGHT, for both the instance fill and the static fill. The existing calls must keep their current 8-connected results and group order.

Today both fills hard-code the neighbourhood. When a pixel is accepted, FloodFill2 and the static FloodFill each push the same eight points onto the queue. The order is right, left, below, above, then the diagonals at (-1,-1), (-1,+1), (+1,+1) and (+1,-1). Nothing in either signature lets a caller change that. So any pixel that touches an accepted pixel diagonally can join the group, as long as its value passes the tolerance band.

That is not always wanted. Take a 5x5 byte image that is zero everywhere except (1,1), (2,2) and (3,3), which hold 100. Call FloodFill2 on it with every index valid, seed (1,1), tolerance 0.5 and zeros ignored. The bounds come out as uBound 150 and lBound 50, so any value from 51 to 150 is accepted. (2,2) is reached through the (+1,+1) neighbour of (1,1), and (3,3) through the same offset from (2,2), so the group holds 3 pixels. A later FloodFill2 call seeded at (2,2) returns null because that index is already visited. Under 4-connected growth the four edge neighbours of (1,1) all hold 0, and 0 is not greater than lBound, so the group holds only (1,1). The diagonal pixels stay unvisited and can seed groups of their own.

I want the choice to be a public type and not a boolean flag. A nested enum Connectivity with FOUR and EIGHT reads clearly at the call site and cannot be confused with ignoreZeroValues, which sits right next to it. It also leaves room for other neighbourhoods later. Each constant carries its own dx and dy offset tables. The fills then no longer spell out neighbours by hand; they loop over whatever table they were given.

The EIGHT table must list the offsets in exactly the order the current queue.add lines use. The queue is FIFO, so the order of enqueuing decides the order of group.Append. Anything that walks a group in order would see a change if the offsets were reordered. Matching the order keeps the BFS identical for the default path, pixel for pixel. The FOUR table is simply the first four of those offsets in the same order.

Both fills need the same neighbour loop, and one of them is static, so the helper that pushes neighbours has to be a private static method taking the queue, the point and the connectivity. The enum's offset arrays can stay private. The outer class can read a nested type's private fields, so nothing about the offsets leaks into the public surface.

To stay compatible, the four-argument FloodFill2 and FloodFill signatures stay exactly as they are. They now delegate to new five-argument overloads, passing Connectivity.EIGHT. Existing callers include the slot-based test fill on large coordinates and the checks that a repeated seed returns null. They keep compiling and get the same groups, the same counts and the same nulls they get now. Only the new overloads take the extra parameter.

I considered a mutable connectivity setting on the finder instance. That does not work for the static FloodFill, which has no instance. It would also make the result of FloodFill2 depend on hidden state shared between threads, which fits badly with a class that already guards its visited set with a fair lock. A per-call parameter keeps each fill self-contained.

A null connectivity needs a decision. If I let it through, the NullPointerException would only appear once the first pixel is accepted and the helper reads the offset table. A call whose seed is zero or already visited would quietly return null instead of failing. That inconsistency would hide mistakes. So both new overloads reject null at the top with an IllegalArgumentException, before any pixel is read or marked. No visited index is claimed and no pixel is overwritten when the argument is bad.

The rest of the two loops stays untouched, and that matters for the guarantees their comments make. In FloodFill2, bounds are still checked when a point is taken off the queue. Membership in validSourceIndices and the visited test still come first. addIndex still claims a pixel atomically, so two fills sharing this finder never take the same pixel. Duplicate queue entries are still dropped by the visited test. In FloodFill, the Integer.MIN_VALUE write still marks accepted pixels. The header comment's remark that bounds are checked at removal time stays true, because the helper adds points without checking bounds.

Four-connectivity interacts with the visited set in one way worth noting. Only accepted pixels are marked. A pixel that a FOUR fill could not reach therefore stays unvisited, and a later seed can still claim it. That is the point of the feature. RemoveVisitedIndices needs no change, since it only deals with indices that were marked.

The same holds for the static fill. With FOUR, only edge-reached pixels within the band are overwritten. A diagonal pixel keeps its value and can be the seed of its own later FloodFill call. A FOUR fill never touches more pixels than an EIGHT fill from the same seed on the same image. Its result is always a subset of the 8-connected group, because the 4-neighbourhood is contained in the 8-neighbourhood.

Some comments need updating. The file header says the groups grow 8-connected, so it must describe the new choice and default. The FloodFill2 documentation moves to the new overload, gains a sentence about connectivity and the null rejection, and the old signature gets a short note that it means 8-connected. The static fill's documentation is handled the same way. The enum gets its own comment saying which neighbours each value links.

Tests should cover several things. The diagonal image above should give 3 pixels with EIGHT and 1 with FOUR when seeded at (1,1). After the FOUR fill, a second FloodFill2 at (2,2) should return a group of 1 rather than null. The four-argument call should produce the same count and order as an explicit EIGHT call. The static FloodFill with FOUR should leave (2,2) holding 100 in the processor. Passing null connectivity to either new overload should throw IllegalArgumentException without marking the seed.

@@ -1,6 +1,8 @@
 /*
- * Grows pixel groups by 8-connected flood fill from a seed, accepting pixels whose value lies in a
- * band set by a relative tolerance around the seed value. The instance method keeps a visited set
+ * Grows pixel groups by flood fill from a seed, accepting pixels whose value lies in a band set by
+ * a relative tolerance around the seed value. Growth is 8-connected by default; callers can ask for
+ * 4-connected growth so that regions touching only at a corner stay apart. The instance method
+ * keeps a visited set
  * of row-major indices that persists across calls and is guarded by a fair lock. Later fills skip
  * pixels already claimed, and RemoveVisitedIndices can release them again. The static FloodFill
  * needs no set: it marks accepted pixels by writing Integer.MIN_VALUE into the processor it is
@@ -39,6 +41,26 @@
     */
    private final Lock _mutex = new ReentrantLock(true);
    
+   /**
+    * Neighbourhood used when a fill grows from an accepted pixel. FOUR links a pixel to its right,
+    * left, lower and upper neighbours only; EIGHT adds the four diagonal neighbours. The offsets
+    * are listed in the order the fills queue them.
+    */
+   public enum Connectivity
+   {
+      FOUR(new int[] {1, -1, 0, 0}, new int[] {0, 0, 1, -1}),
+      EIGHT(new int[] {1, -1, 0, 0, -1, -1, 1, 1}, new int[] {0, 0, 1, -1, -1, 1, 1, -1});
+      
+      private final int[] dx;
+      private final int[] dy;
+      
+      Connectivity(int[] dx, int[] dy)
+      {
+         this.dx = dx;
+         this.dy = dy;
+      }
+   }
+   
    public PixelGroupFinder2(ImageProcessor ip)
    {
       workingCopy = ip;
@@ -49,12 +71,25 @@
    }
    
    /**
+    * Same as the overload below with 8-connected growth.
+    */
+   public PixelGroup FloodFill2(IntHashSet validSourceIndices, Point seed, float tolerance, boolean ignoreZeroValues)
+   {
+      return FloodFill2(validSourceIndices, seed, tolerance, ignoreZeroValues, Connectivity.EIGHT);
+   }
+   
+   /**
     * Returns null when the seed is zero and zeros are ignored, or when the seed was already
     * visited; otherwise returns a group that may be empty. Only pixels whose index is in
-    * validSourceIndices can join.
-    */
-   public PixelGroup FloodFill2(IntHashSet validSourceIndices, Point seed, float tolerance, boolean ignoreZeroValues)
-   {
+    * validSourceIndices can join. The group grows only through the neighbours that connectivity
+    * names; a null connectivity throws IllegalArgumentException before any pixel is marked.
+    */
+   public PixelGroup FloodFill2(IntHashSet validSourceIndices, Point seed, float tolerance, boolean ignoreZeroValues,
+         Connectivity connectivity)
+   {
+      if (connectivity == null)
+         throw new IllegalArgumentException("connectivity must not be null");
+      
       Queue<Point> queue = new LinkedList<>();
       queue.add(seed);
       
@@ -95,14 +130,7 @@
          {
             group.Append(pt);
             
-            queue.add(new Point(pt.x+1, pt.y));
-            queue.add(new Point(pt.x-1, pt.y));
-            queue.add(new Point(pt.x, pt.y+1));
-            queue.add(new Point(pt.x, pt.y-1));
-            queue.add(new Point(pt.x-1, pt.y-1));
-            queue.add(new Point(pt.x-1, pt.y+1));
-            queue.add(new Point(pt.x+1, pt.y+1));
-            queue.add(new Point(pt.x+1, pt.y-1));
+            enqueueNeighbours(queue, pt, connectivity);
          }
            
       }
@@ -144,6 +172,16 @@
    }
    
    /**
+    * Queues the neighbours of pt that connectivity names, in the order of its offset tables. No
+    * bounds check happens here; the fills drop points outside the image when they take them out.
+    */
+   private static void enqueueNeighbours(Queue<Point> queue, Point pt, Connectivity connectivity)
+   {
+      for (int i=0; i<connectivity.dx.length; i++)
+         queue.add(new Point(pt.x + connectivity.dx[i], pt.y + connectivity.dy[i]));
+   }
+   
+   /**
     * Un-marks the first GetSize() indices stored in the bin so later fills can claim those pixels
     * again. All removals run under a single lock hold.
     */
@@ -166,11 +204,25 @@
    }
    
    /**
+    * Same as the overload below with 8-connected growth.
+    */
+   public static PixelGroup FloodFill(ImageProcessor ip, Point seed, float tolerance, boolean ignoreZeroValues)
+   {
+      return FloodFill(ip, seed, tolerance, ignoreZeroValues, Connectivity.EIGHT);
+   }
+   
+   /**
     * Writes into ip, so a caller who needs the image unchanged must pass a copy. A seed already
-    * set to Integer.MIN_VALUE returns null.
-    */
-   public static PixelGroup FloodFill(ImageProcessor ip, Point seed, float tolerance, boolean ignoreZeroValues)
-   {
+    * set to Integer.MIN_VALUE returns null. The group grows only through the neighbours that
+    * connectivity names, so only those pixels are overwritten; a null connectivity throws
+    * IllegalArgumentException before ip is touched.
+    */
+   public static PixelGroup FloodFill(ImageProcessor ip, Point seed, float tolerance, boolean ignoreZeroValues,
+         Connectivity connectivity)
+   {
+      if (connectivity == null)
+         throw new IllegalArgumentException("connectivity must not be null");
+      
      ImageProcessor workingCopy = ip;
      Queue<Point> queue = new LinkedList<Point>();
       queue.add(seed);
@@ -200,14 +252,7 @@
             if (currVal > lBound && currVal <= uBound)
             {
                group.Append(pt);
-               queue.add(new Point(pt.x+1, pt.y));
-               queue.add(new Point(pt.x-1, pt.y));
-               queue.add(new Point(pt.x, pt.y+1));
-               queue.add(new Point(pt.x, pt.y-1));
-               queue.add(new Point(pt.x-1, pt.y-1));
-               queue.add(new Point(pt.x-1, pt.y+1));
-               queue.add(new Point(pt.x+1, pt.y+1));
-               queue.add(new Point(pt.x+1, pt.y-1));
+               enqueueNeighbours(queue, pt, connectivity);
                // "remove" pixel from image -> don't need visited set
                workingCopy.set(pt.x, pt.y, Integer.MIN_VALUE); 
             }
